Every lifecycle test of a connector link builds only one typed link on the conveyor, and the sneak-wrench test is the only one with two. So nothing checks that a conveyor with several links of different types keeps those types apart. Three cases are open. Unlinking one link should refund only that link's item and leave the other link's type on both of its ends. Saving should write an entry for each typed link and read all of them back. Breaking the block should drop each link's cost in that link's own item.

The tests build a conveyor at A and link it to a second conveyor with the link helper. The helper sends the link packet with 64 of an item, empties slot 0 and asserts the connection exists. The suite defines two targets, B twenty blocks east and C twenty blocks south, and its Javadoc says they exist so the two links can carry different types. Yet the unlinking, saving and breaking tests each use B alone. Only the sneak-wrench test links both B and C.

With a single link, most wrong implementations still pass. Suppose unlinking cleared every stored type on the conveyor rather than the removed offset's type. The unlinking test would still see an empty map, because it only asserts that both type maps are empty afterwards. The same holds if saving wrote only the first entry, or breaking priced every link with one type. The save test asserts a list size of exactly one. The breaking test checks that every drop is an iron nugget and that the drops sum to the iron cost. Neither can tell "per link" from "for the whole block".

I want three tests, each with two links of different types, IRON or GOLD to B and ROPE to C. The items are IRON_NUGGET or GOLD_NUGGET and LEAD, pairings the sneak-wrench and save tests already use, so the link helper is known to accept them. The link helper asserts each connection, so if linking fails the tests stop there and never reach the new claims.

The first test unlinks only B with the empty-stack disconnect packet the existing unlinking test uses. The player should then hold exactly cost(IRON, B - A) iron nuggets and no leads. A should keep exactly one connection, to C, with the type map equal to Map.of(C - A, ROPE). C's own map should be Map.of(A - C, ROPE), and B's types should be empty. For the maps I go through ChainConveyorConnectorStorage and cmc$getAllConnectorTypes, which the suite already compares against Map.of. The world.types helper is only ever used with isEmpty, so I keep it to emptiness checks. Expecting A - C on C's side rests on two things the existing tests show. Both ends forget the type on removal, so both store it. Offsets are stored relative to the block, as the save test demonstrates by reading at a raised position.

Take the link to C as an example. The offset is (0, 0, 20), so the lead refund is ROPE's cost rule applied to Create's chain cost for that offset. Today no assertion would notice if unlinking B also took C's type. With the new test, a map missing the C - A entry, or a lead count above zero, fails.

The second test writes A with links to B (GOLD) and C (ROPE). It expects two compound entries under ConnectorTypes. A conveyor ten blocks up then reads the tag. The test expects its map to equal Map.of(B - A, GOLD, C - A, ROPE). That pins down that each typed link gets its own entry, and that reading fills in more than one entry without one overwriting another. The existing test already covers the enum name in Type and the missing list when nothing is typed, so I do not repeat those checks.

The third test breaks A with drops on. Iron nuggets should sum to cost(IRON, B - A), leads to cost(ROPE, C - A), and no chains should drop. Both far ends lose their connection and their type. The existing breaking test already shows that destroying the block in this test world leaves only connector drops, since it asserts every drop is an iron nugget. So drops() stays safe to call here: the level holds nothing but item entities. I do not repeat the position check along the link, which the single-link test already owns. With two directions the "east of A" condition would also be wrong for the south link.

Counting drops by item needs a small helper. I add dropped(Item), which filters drops() to one item and sums the counts, next to drops(). It carries the same precondition, so it is only called when the level holds only dropped items. The existing tests keep their own inline sums, so nothing about them changes.

I also extend the file's header comment. It describes the helpers and what the suite follows, so it should say that tests linking both B and C check that each link keeps its own type. No existing assertion is loosened or removed, and no production code is touched. The new tests use only calls the file already makes: sendLink, write, read, destroyBlock, countItem and the storage interface. Their names follow the long descriptive style of the rest of the class.

The edge cases this leaves open are deliberate. I do not unlink C first, because the B case is symmetric. I do not mix a survival refund with a creative one, because the creative wrench test covers that separately, and its behaviour for packet unlinking is not something this file asserts today.

@@ -5,7 +5,9 @@
  * server packet. It then empties the hand, so any item the player holds afterwards came back as a
  * refund. Expected amounts come from cost, which applies a type's cost rule to Create's chain cost
  * for the offset. drops reads every entity in the level as an ItemEntity, so it is only called
- * while the level holds nothing but dropped items.
+ * while the level holds nothing but dropped items, and so is dropped, which sums them by item.
+ * Tests that link A to both B and C check that each link keeps its own type through removal,
+ * saving and breaking.
  */
 package com.alvivia.createmoreconveyor;
 
@@ -72,6 +74,11 @@
         return world.level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    /** Sums the counts of the dropped stacks of the given item. */
+    private int dropped(final Item item) {
+        return drops().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void unlinkingRefundsTheStoredTypePlaysTheBreakAndForgetsBothTypes() {
         world.conveyor(A);
@@ -95,6 +102,25 @@
     }
 
     @Test
+    void unlinkingOneOfTwoLinksRefundsOnlyItsTypeAndKeepsTheOthersType() {
+        world.conveyor(A);
+        link(B, Items.IRON_NUGGET);
+        link(C, Items.LEAD);
+
+        // Only the link to B is removed; the link to C keeps its connection and its type.
+        world.sendLink(A, B, ItemStack.EMPTY, false);
+
+        assertEquals(cost(ConnectorType.IRON, B.subtract(A)), world.player.getInventory().countItem(Items.IRON_NUGGET));
+        assertEquals(0, world.player.getInventory().countItem(Items.LEAD));
+        assertEquals(1, world.be(A).connections.size());
+        assertTrue(world.be(A).connections.contains(C.subtract(A)));
+        // Each end of the remaining link still stores ROPE under its own offset to the other.
+        assertEquals(Map.of(C.subtract(A), ConnectorType.ROPE), ((ChainConveyorConnectorStorage) world.be(A)).cmc$getAllConnectorTypes());
+        assertEquals(Map.of(A.subtract(C), ConnectorType.ROPE), ((ChainConveyorConnectorStorage) world.be(C)).cmc$getAllConnectorTypes());
+        assertTrue(world.types(B).isEmpty());
+    }
+
+    @Test
     void aLinksTypeIsSavedReadBackAndForgottenWithTheLink() {
         world.conveyor(A);
         link(B, Items.GOLD_NUGGET);
@@ -120,6 +146,24 @@
         final CompoundTag resaved = new CompoundTag();
         world.be(A).write(resaved, null, false);
         assertFalse(resaved.contains("ConnectorTypes", Tag.TAG_LIST));
+    }
+
+    @Test
+    void twoTypedLinksSaveAnEntryEachAndReadBackBothTypes() {
+        world.conveyor(A);
+        link(B, Items.GOLD_NUGGET);
+        link(C, Items.LEAD);
+        final CompoundTag saved = new CompoundTag();
+        world.be(A).write(saved, null, false);
+
+        // One entry for each typed link.
+        assertEquals(2, saved.getList("ConnectorTypes", Tag.TAG_COMPOUND).size());
+
+        // Reading fills in both types, neither overwriting the other.
+        final ChainConveyorBlockEntity loaded = world.conveyor(A.offset(0, 10, 0));
+        loaded.read(saved, null, false);
+        assertEquals(Map.of(B.subtract(A), ConnectorType.GOLD, C.subtract(A), ConnectorType.ROPE),
+                ((ChainConveyorConnectorStorage) loaded).cmc$getAllConnectorTypes());
     }
 
     @Test
@@ -180,6 +224,22 @@
     }
 
     @Test
+    void breakingAConveyorWithTwoTypedLinksDropsEachLinksOwnItem() {
+        world.conveyor(A);
+        link(B, Items.IRON_NUGGET);
+        link(C, Items.LEAD);
+
+        world.level.destroyBlock(A, true);
+
+        // Each link's cost drops in that link's item, priced by its own type.
+        assertEquals(cost(ConnectorType.IRON, B.subtract(A)), dropped(Items.IRON_NUGGET));
+        assertEquals(cost(ConnectorType.ROPE, C.subtract(A)), dropped(Items.LEAD));
+        assertEquals(0, dropped(Items.CHAIN));
+        assertTrue(world.be(B).connections.isEmpty() && world.be(C).connections.isEmpty());
+        assertTrue(world.types(B).isEmpty() && world.types(C).isEmpty());
+    }
+
+    @Test
     void withoutPointsAlongTheLinkTheCostPopsAtTheBlockInStacksOf64() {
         final ChainConveyorBlockEntity be = world.conveyor(A);
         // Not linked, so the link has no points; 100 blocks at a multiplier of 1.5 costs 60 nuggets.
